Refreshing the stored lookup lists (business types, industries, group types) is not safe today. The old table is dropped first and the new rows are then saved one at a time, with every error only logged. A single failed save leaves a partial list. A failed drop leaves the old rows mixed with the new ones. A server reply whose data parses to null empties the table before failing. The screens that read these lists should see either the complete new list or the previous one, never a broken mix, and the five places doing this should behave the same way.

Five methods fill a lookup table in this class. The two network fetches, getShangJiType and getContactsIndustrye, do it inside their onSuccess callbacks. The three JSON entry points, onSaveBussinessType, onSaveIndustry and onSaveGroupsType, do it from a string handed in by a screen. All five follow the same steps. They parse the JSON with Gson, call onGetDb().dropTable on the entity class inside its own try, then loop over the parsed list and call onGetDb().save on each element inside another try. Every DbException goes to printStackTrace and the loop moves on. These tables drive dropdowns and filters in the business and contacts screens, so whatever is left in them after a refresh is what the user sees until the next successful refresh.

Because each step has its own catch, each failure mode leaves a different broken state. If dropTable throws, the existing rows stay in place and the loop still saves the whole new list on top of them, so the table ends up with both lists. If one save in the middle throws, that element is simply missing, and the comment in getShangJiType admits it: "a failed save loses only that row". The fetch callbacks also have no null check on the parsed list, unlike the three onSave methods. If the server answers with a data field of "null", Gson returns null, the table is dropped, and the for loop then throws NullPointerException. That leaves an empty table and an exception out of the callback.

What I want is one shared rule for replacing a table, used by all five. That rule is a private generic helper, replaceTable, which takes the entity class and the parsed list and returns whether the new rows were stored. Keeping it private and generic means no caller-facing name changes. onSaveBussinessType, onSaveIndustry and onSaveGroupsType keep their signatures and still return void. The fetch methods keep their signatures and boolean return. Screens that call onSaveBussinessType(result) or onSaveGroupsType(content) today get the same table contents for well-formed input as before.

The helper first treats a null list as "nothing to do" and returns false without touching the database. This matches what the onSave methods already promise ("If Gson yields null the table is left as it is") and extends it to the fetch callbacks. Next it reads the current rows with db.selector(entityType).findAll(). If that read throws, it gives up before dropping anything, because the old rows could not be put back later. A null result is fine: findAll probably answers null before the table exists, and I treat that as "no old rows". Then it drops the table. If the drop throws, it returns false immediately, since saving now would produce the mixed table I am trying to rule out. Then it saves the new list in one call, db.save(rows), skipping the call for an empty list so an empty array still means an empty table, as the onSaveBussinessType comment says.

If that save throws, the helper drops the table once more to clear whatever part of the new list made it in. It then saves the old rows back and returns false. I do not depend on the list save being all-or-nothing inside the library. It probably runs as one transaction, but the second drop makes the outcome the same either way. If the restore itself fails, that is logged like every other database error in this class. At that point there is no better state to fall back to.

I considered using a transaction around the whole replacement, since onGetDb already sets setAllowTransaction(true). But the DbManager calls this file already uses are dropTable, save, delete and selector, and I would rather build the rule from those than reach for lower-level calls. I also considered deleting rows with WhereBuilder instead of dropping the table, as setRecentRecord does. That would still leave the restore problem unsolved, and it would change behaviour that the class-level comment describes as replacing tables wholesale. Reading the old rows first costs one query over a small lookup table, which is cheap next to the network round trip in the fetch case.

The helper fetches onGetDb() once into a local instead of calling it per step. onGetDb builds a new DaoConfig each time, and the helper needs the same manager for the read, the drops and the saves. The existing methods keep calling onGetDb() as they do.

In getShangJiType and getContactsIndustrye, the body of onSuccess shrinks to the Gson parse, an addAll into the local list when the parse is not null, and common.setbResult(replaceTable(...)). The local list was only ever filled element by element next to the saves, and addAll keeps it filled the same way. Before, the flag was set to true after the loop no matter what happened. Now it records whether the new rows were actually stored. I leave the methods' return statement alone. They read the flag right after onPost queues the request, and that timing question is separate from this one.

The comment above getShangJiType's fetch says the table "is dropped and refilled row by row", which will no longer be true, so I reword it to say the reply replaces the table as a whole and the old rows survive a failed save. The onSaveBussinessType comment gets a sentence on the restore. Its other claims still hold: null leaves the table, an empty array empties it, and malformed JSON throws from Gson before anything is dropped, because parsing still happens before the helper is called. onSaveIndustry and onSaveGroupsType point back to onSaveBussinessType's steps, so their comments stay correct. onSaveGroupsType still logs the raw json first.

Take a concrete case. The ShangJiType table holds rows A and B, and a reply brings C, D and E, where saving D fails. Today the table is dropped, C is saved, D's exception is logged, E is saved, and the table ends with C and E, with the flag set to true. With the helper, A and B are read, the table is dropped, saving the list fails, the table is dropped again, A and B are saved back, and the flag is false. The user keeps the complete old list and the next refresh can try again.

A second case is getContactsIndustrye receiving data "null" while the table holds three industries. Today dropTable empties it and the loop throws NullPointerException on the null list. With the helper, replaceTable returns false at the null check, the three industries stay, the local list stays empty, and the flag is false. A reply of "[]" still empties the table and returns true, as before.

The edge cases fall out of the order of checks. A first run with no table means findAll probably returns null, the drop is harmless because the current code already drops unconditionally, and the new rows are saved. A failed read or a failed first drop changes nothing. A failed restore is logged and returns false. The restored rows keep their content. Their keys may be renumbered if the entity uses a generated id. Nothing reads these rows by id across a refresh as far as I can tell, but that still has to be checked against the bean classes.

A test should pin down four outcomes against a real database. A normal list fully replaces the old rows. An empty list empties the table. A null list leaves it untouched and returns false. A list whose save fails, for example one element violating a column constraint of the bean, leaves exactly the previous rows and returns false. The same test is worth running through onSaveGroupsType to confirm the JSON entry points now share the behaviour.

@@ -390,6 +390,53 @@
     }
 
     /**
+     * Replaces every row of entityType's table with rows. A null rows list leaves the table as it
+     * is. The current rows are read first; if they cannot be read or the table cannot be dropped,
+     * nothing changes. If saving the new rows fails, the table is cleared again and the rows read
+     * before are saved back, so readers see the old list rather than part of the new one. Returns
+     * true only when the new rows are stored.
+     */
+    private static <T> boolean replaceTable(Class<T> entityType, List<T> rows) {
+        if (rows == null) {
+            return false;
+        }
+        DbManager db = onGetDb();
+        List<T> oldRows;
+        try {
+            // findAll may return null, for example before the table exists.
+            oldRows = db.selector(entityType).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            db.dropTable(entityType);
+        } catch (DbException e) {
+            // The old rows are still there, so saving now would mix both lists.
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            if (!rows.isEmpty()) {
+                db.save(rows);
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Clear whatever part of the new list was stored, then put the old rows back.
+            db.dropTable(entityType);
+            if (oldRows != null && !oldRows.isEmpty()) {
+                db.save(oldRows);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Posts params with the saved access token and maps the reply onto callBack.
      * Appconfig.loginInfo must be set before the call. A reply whose result_code is "1" passes its
      * data and message to onSuccess, and any other code passes message to onFailure. A network
@@ -438,9 +485,9 @@
      * 获取商机类型并保存到数据库
      */
     public static boolean getShangJiType(final Context context) {
-        // Fetches the business-type list from the server. On success the ShangJiType table is
-        // dropped and refilled row by row from the reply. On failure the error is shown as a long
-        // toast and the database is left unchanged.
+        // Fetches the business-type list from the server. On success the reply replaces the
+        // ShangJiType table as a whole; a null reply or a failed save keeps the old rows. On
+        // failure the error is shown as a long toast and the database is left unchanged.
         final List<ShangJiType> list = new ArrayList<>();
         final Common common = new Common();
 
@@ -450,25 +497,10 @@
             public void onSuccess(String content, String message) {
                 List<ShangJiType> listb = new Gson().fromJson(content, new TypeToken<List<ShangJiType>>() {
                 }.getType());
-                try {
-                    // Dropping first makes the reply replace the table rather than add to it. A
-                    // drop error is only logged, and saving goes on.
-                    onGetDb().dropTable(ShangJiType.class);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                for (ShangJiType shangJiType :
-                        listb) {
-                    list.add(shangJiType);
-                    try {
-                        // Each row is saved on its own, so a failed save loses only that row.
-                        onGetDb().save(shangJiType);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                common.setbResult(true);
+                if (listb != null) {
+                    list.addAll(listb);
+                }
+                common.setbResult(replaceTable(ShangJiType.class, listb));
             }
 
             @Override
@@ -495,22 +527,10 @@
             public void onSuccess(String content, String message) {
                 List<ContactsIndustry> listb = new Gson().fromJson(content, new TypeToken<List<ContactsIndustry>>() {
                 }.getType());
-                try {
-                    onGetDb().dropTable(ContactsIndustry.class);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                for (ContactsIndustry industry :
-                        listb) {
-                    list.add(industry);
-                    try {
-                        onGetDb().save(industry);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                common.setbResult(true);
+                if (listb != null) {
+                    list.addAll(listb);
+                }
+                common.setbResult(replaceTable(ContactsIndustry.class, listb));
             }
 
             @Override
@@ -812,26 +832,13 @@
     /**
      * Replaces the ShangJiType table with the list parsed from json, without a network call. If
      * Gson yields null the table is left as it is, while an empty array leaves it empty. Malformed
-     * json throws from Gson before anything is dropped.
+     * json throws from Gson before anything is dropped. If the new rows cannot be saved, the rows
+     * stored before are put back.
      */
     public static void onSaveBussinessType(String json) {
         List<ShangJiType> listb = new Gson().fromJson(json, new TypeToken<List<ShangJiType>>() {
         }.getType());
-        if (listb != null) {
-            try {
-                onGetDb().dropTable(ShangJiType.class);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            for (ShangJiType shangJiType :
-                    listb) {
-                try {
-                    onGetDb().save(shangJiType);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        replaceTable(ShangJiType.class, listb);
 
     }
 
@@ -841,21 +848,7 @@
     public static void onSaveIndustry(String json) {
         List<ContactsIndustry> listb = new Gson().fromJson(json, new TypeToken<List<ContactsIndustry>>() {
         }.getType());
-        if (listb != null) {
-            try {
-                onGetDb().dropTable(ContactsIndustry.class);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            for (ContactsIndustry industry :
-                    listb) {
-                try {
-                    onGetDb().save(industry);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        replaceTable(ContactsIndustry.class, listb);
 
     }
 
@@ -867,21 +860,7 @@
 
         List<GroupsType> listb = new Gson().fromJson(json, new TypeToken<List<GroupsType>>() {
         }.getType());
-        if (listb != null) {
-            try {
-                onGetDb().dropTable(GroupsType.class);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            for (GroupsType groupsType :
-                    listb) {
-                try {
-                    onGetDb().save(groupsType);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        replaceTable(GroupsType.class, listb);
 
     }
 
